In TouchPanelHelpActivity, highlighting the chosen tab and revealing its panel re-fetches and re-checks the same binding before every view call, which buries three simple steps in repeated guards. Each selection branch should read as one short sequence, with the resulting screen unchanged.

Both selection branches do the same three things: set the tab's text colour to white, give it the tab1 background and make its panel visible. Before the second and third steps, each branch copies this.binding into a fresh local and tests it for null again, although the local used for the colour call, binding11 or binding9, already holds that object. The branch for tab0 also turns its last test around, so the visibility call sits inside an if with its own return, and the uninitialized-property throw becomes the method's tail. The two branches look different there for no reason.

I keep the local that each branch already has and use it for all three calls. Nothing between those calls assigns the field, and the work is ordinary view styling, probably always on the main thread, so a second read can only give the same object. I prefer this to a shared helper taking a tab and a panel: the panels are reached through different wrappers, a ScrollView cast for panel0 and a FlowSink cast for panel1, so a helper would add parameters to save very little.

HelpClickHandler calls selectTab(0) and selectTab(1). With 1, the tab1 steps currently go through binding11, binding7 and binding8; afterwards binding11 serves all three, and tab1 still ends white with R.drawable.tab1 and panel1 visible. With 0, binding9, binding10 and binding12 shrink to binding9, and tab0 and panel0 end the same way. The order of the calls stays as it is.

A missing binding still throws at the first check in selectTab, ahead of both branches, so the later throws guard nothing extra. The explicit return in the tab0 branch can go because the visibility call becomes the last statement of a void method. A test should pin down, for 0 and for 1, the selected tab's colour and background and its panel's visibility.

@@ -111,18 +111,8 @@
                     throw null;
                 }
                 binding11.tab1.setTextColor(this.getColor(R.color.white));
-                final LoadingBinding binding7 = this.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding7.tab1.setBackgroundResource(R.drawable.tab1);
-                final LoadingBinding binding8 = this.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FlowSink)binding8.panel1).scrollView.setVisibility(View.VISIBLE);
+                binding11.tab1.setBackgroundResource(R.drawable.tab1);
+                ((FlowSink)binding11.panel1).scrollView.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -133,19 +123,8 @@
             throw null;
         }
         binding9.tab0.setTextColor(this.getColor(R.color.white));
-        final LoadingBinding binding10 = this.binding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding10.tab0.setBackgroundResource(R.drawable.tab1);
-        final LoadingBinding binding12 = this.binding;
-        if (binding12 != null) {
-            ((ScrollView)binding12.panel0.scrollView).setVisibility(View.VISIBLE);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        binding9.tab0.setBackgroundResource(R.drawable.tab1);
+        ((ScrollView)binding9.panel0.scrollView).setVisibility(View.VISIBLE);
     }
 
     @Override
